The end time on the Igualada ticket warning shows only hours and minutes. When the remaining time carries it past midnight, or a long overdue ticket ran out the day before, the agent reads an hour with no day and can take it for today. The end time should also show the day and month whenever it falls on a different date than now.

In onCreate the end time comes from the current milliseconds shifted by the remaining minutes. A negative count is offset by one first. Both branches then format the resulting Date with the single df pattern "HH:mm" and append the count in brackets. That hour is the only clue the agent gets about when the ticket ends or ended. Nothing tells apart a result on today's date from one that has crossed midnight in either direction. At 23:50 with 30 minutes left the screen reads "00:20 (30)", which looks like a time that has already passed today. At 00:05 with minuts -10 it reads "23:56 (-10)", which looks like a time still to come.

I want the same "HH:mm (n)" text in the usual same-day case, since the existing examples in the comments ("14:01 (-5)" at 14:05, "14:35 (30)") describe what agents see every day and should not change. Only when the end falls on another calendar day should a "dd/MM " prefix appear. Always printing the date would clutter the narrow end-time view for no gain. Showing a "+1 day" marker would make the agent work out the date. One could also switch df itself based on minuts, for example anything over the minutes left until midnight. But the offset arithmetic and the minuts+1 adjustment make such thresholds easy to get wrong. Comparing the computed Date's year and day of year with a fresh Calendar for now is direct, and it handles both signs the same way.

I put the decision in one small private helper that takes the end Date and the existing df. Both branches call it in place of df.format, so the red/green colouring, the bracketed count and afterAddingTenMins stay exactly as they are. The helper builds its "dd/MM HH:mm" formatter only in the cross-day case. It uses the device's default time zone, as df already does. The field comment on afterAddingTenMins says the value is shown as HH:mm, so it needs to mention the dated form too. The helper reads the clock again rather than reusing the earlier min_mili base. The only divergence is if midnight passes in the few milliseconds between the two reads, which I accept.

Year and day of year are compared together, so a New Year's Eve ticket running into 1 January gets the prefix and does not falsely match. Day of year alone would also be enough there, because 31 December and 1 January differ in both fields. Requiring both to be equal covers it. An unparsable or empty minutosRestantes leaves minuts at 0, the end equals now, and the plain "HH:mm (0)" stays.

With the new helper, 23:50 on 14 March with minuts 30 shows "15/03 00:20 (30)" instead of "00:20 (30)". At 00:05 on 15 March with minuts -10 the shift is -9 minutes, so it shows "14/03 23:56 (-10)". At 14:05 with minuts -5 it still shows "14:01 (-5)". A test should pin these three cases with a fixed clock, plus a 31 December to 1 January crossing.

@@ -50,7 +50,7 @@
 	private ResultValidacioTicket.ObjValidarTicket resultValidacioTicket;
 	/**
 	 * End time derived in onCreate from the current time shifted by the remaining minutes, shown
-	 * as HH:mm.
+	 * as HH:mm, or as dd/MM HH:mm when it falls on another day than the current one.
 	 */
 	private java.util.Date afterAddingTenMins;
 	/**
@@ -137,7 +137,8 @@
 			// 14:05 the end time reads "14:01 (-5)".
 			min_mili = min_mili + ONE_MINUTE_IN_MILLIS * (minuts+1);
 			afterAddingTenMins = new java.util.Date(min_mili);
-			String strHora = df.format(afterAddingTenMins);
+			// An end time on an earlier day gets a dd/MM prefix, e.g. "14/03 23:56 (-10)".
+			String strHora = formatHoraFinal(afterAddingTenMins, df);
 			color_verd = this.getResources().getColor(R.color.text_red);
 			tv_aviso_tiempo_final.setText(strHora + " (" + minuts + ")");
 		} else {
@@ -145,7 +146,8 @@
 			// (30)".
 			min_mili = min_mili + ONE_MINUTE_IN_MILLIS * minuts;
 			afterAddingTenMins = new java.util.Date(min_mili);
-			String strHora = df.format(afterAddingTenMins);
+			// An end time past midnight gets a dd/MM prefix, e.g. "15/03 00:20 (30)".
+			String strHora = formatHoraFinal(afterAddingTenMins, df);
 			tv_aviso_tiempo_final.setText(strHora + " (" + minuts + ")");
 		}
 		// Every ticket value below uses this.color, so they all turn red together in the negative
@@ -221,6 +223,22 @@
 		return "";
 	}
 
+	/**
+	 * Formats the end time with dfHora when it falls on the current day, and as dd/MM HH:mm
+	 * otherwise, so an end time on another day is not read as today's.
+	 */
+	private String formatHoraFinal(java.util.Date dataFinal, SimpleDateFormat dfHora) {
+		Calendar ara = Calendar.getInstance();
+		Calendar fi = Calendar.getInstance();
+		fi.setTime(dataFinal);
+		if (ara.get(Calendar.YEAR) == fi.get(Calendar.YEAR)
+				&& ara.get(Calendar.DAY_OF_YEAR) == fi.get(Calendar.DAY_OF_YEAR)) {
+			return dfHora.format(dataFinal);
+		}
+		SimpleDateFormat dfDia = new SimpleDateFormat("dd/MM HH:mm");
+		return dfDia.format(dataFinal);
+	}
+
     private void ajustarLayouts(int amplada_linear_layout){
     	// Integer arithmetic: width 800 gives (800-100)/2 = 350, and width 810 gives (810-101)/2 =
     	// 354.
